The sepia effect is all-or-nothing: it has no adjustable parameters, so the effect screens can only apply the full brown tone, which often looks heavy on photos. Users should be able to dial the toning down, from the untouched picture up to today's full sepia. The full setting should stay the default, so existing results do not change.

Today SepiaEffect registers nothing in its parameters list and its process() simply forwards to the static sepia(src), which copies the bitmap and draws it through one fixed colour matrix. Every output channel there is a weighted sum of red, green and blue, so the colours are replaced outright rather than tinted. Sibling effects such as LomoEffect and BoostDarkEffect expose a FloatParameter that the UI can drive, but sepia offers no handle at all, so its strength cannot be adjusted.

I want a strength knob that fades between the original and the full tone. The cleanest way is to blend the 3x3 colour part of the sepia matrix with the identity: each coefficient becomes sepia times t, plus (1 - t) on the diagonal. Because colour matrices are linear, this gives the same result as drawing both images and mixing them by t, but it costs a single draw and needs no second bitmap from the pool and no shared paint with a transfer mode, which is how orton() layers images. The alpha row and the offset column stay untouched, so alpha still passes through. I clamp the intensity to [0, 1], since values outside that range would overshoot the identity or exaggerate the tone.

Callers of the existing static sepia(src) keep working: it becomes a thin overload that passes 1. At t = 1 every coefficient is the original value times 1 plus 0, so the matrix is bit-for-bit the same as today, and the default of the new "intensity" FloatParameter is 1 with a range of 0 to 1. A sepia effect created with its defaults therefore renders exactly as before. The new parameter does change what getParameters() returns for sepia, from an empty list to one entry, which is the point of the change. The parameter name "intensity" matches the one LomoEffect already uses, so it probably gets a label the same way.

For a concrete check, take an opaque grey pixel of 100. At intensity 1 the red row sums to 0.393 + 0.769 + 0.189 = 1.351, green to 1.203 and blue to 0.937, giving about (135, 120, 94), the value the existing comment mentions. At intensity 0.5 the rows become half that plus half the identity, so the pixel comes out at about (118, 110, 97). At intensity 0 the matrix is the identity and the copy matches the source.

A test should pin down that sepia(src, 1) and sepia(src) produce identical pixels, that sepia(src, 0) returns pixels equal to src, that a value like 2 behaves like 1 and -1 like 0 because of the clamp, and that the grey-100 example lands near the halfway values above. The existing comment about the grey of 100 needs to say it holds at full intensity.

@@ -558,13 +558,16 @@
 	}
 	
 	public static class SepiaEffect extends BaseEffect {
+		public final FloatParameter intensityParam = new FloatParameter("intensity", 1f, 0f, 1f);
+
 		public SepiaEffect(String name) {
 			super(name);
-		}
-
-		@Override
-		public Bitmap process(Bitmap src) {
-			return ImageEffects.sepia(src);
+			parameters.add(intensityParam);
+		}
+
+		@Override
+		public Bitmap process(Bitmap src) {
+			return ImageEffects.sepia(src, intensityParam.getValue());
 		}
 	}
 	
@@ -983,19 +986,38 @@
 	public static final MotionBlur motionBlur = new MotionBlur(6, 0, 0, 0);
 
 	public static Bitmap sepia(Bitmap src) {
+		return sepia(src, 1f);
+	}
+
+	/**
+	 * Returns a copy of src toned towards sepia; intensity 0 leaves the colors as they are and 1
+	 * gives the full sepia tone. Values outside [0, 1] are clamped.
+	 */
+	public static Bitmap sepia(Bitmap src, float intensity) {
+		float t = Math.max(0f, Math.min(1f, intensity));
 		Bitmap dst = BitmapPool.getInstance().copyBitmap(src);
 		Canvas canvas = canvasFor(dst);
 
 		// Each output is a weighted sum of red, green and blue, with green weighted most, and
-		// alpha passes through unchanged; a grey of 100 becomes about (135, 120, 94).
-		ColorMatrix adjust = new ColorMatrix(new float[] {
+		// alpha passes through unchanged; at full intensity a grey of 100 becomes about
+		// (135, 120, 94).
+		float[] values = new float[] {
 				0.393f, 0.769f, 0.189f, 0, 0,
 				0.349f, 0.686f, 0.168f, 0, 0,
 				0.272f, 0.534f, 0.131f, 0, 0,
 				0, 		0, 		0, 		1f, 0,
-		});
-
-		drawWithColorMatrix(src, canvas, adjust);
+		};
+
+		// Blend the color rows towards the identity, which equals mixing the original and the
+		// sepia image by t in a single draw.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int i = row * 5 + col;
+				values[i] = values[i] * t + (row == col ? 1f - t : 0f);
+			}
+		}
+
+		drawWithColorMatrix(src, canvas, new ColorMatrix(values));
 		return dst;
 	}
 
